Every scanned text is cut at every underscore before we know whether it is one of our codes, although only the first four parts and the last are ever used. A long, unrelated code full of underscores therefore creates a string per part, just to be refused. Make the work per scan independent of the number of parts, with exactly the same texts accepted and refused as today.

The first thing scanResult does is call split on the underscore, and only then does it check that there are at least five parts. The comment beside that check says what is needed: indexes 0 to 3 and the last part, which is the mode. Everything between the fourth part and the last is built and never read. The length of the text is decided by whatever code is held in front of the camera, so the number of throwaway strings is too. This runs once per scan, so the gain is modest, but it sits on the path between a scan and the next screen.

I want to cut out just the five pieces that matter and return them as an array of five, the first four parts followed by the mode. The last entry of the array is still the mode and indexes 0 to 3 keep their meaning, so the code that follows should not need to change. Passing a limit to split looks simpler, but it is wrong here: a limit of five leaves the whole remainder in the fifth entry, and a positive limit also keeps trailing empty parts that the present call drops. Both would change which texts are accepted.

That trailing behaviour is the detail to preserve. Plain split discards empty parts at the end but keeps empty ones at the start and in the middle. So I walk forward over four underscores, then step back over any underscores at the end, and treat the text as too short if nothing is left after the fourth one. The forward walk comes first on purpose: a text without any underscore is searched once and refused, with no second search from the back. A null text still throws a NullPointerException, as it does with split.

Take "a_b_c_d_x_y_z_2". Today split makes eight strings, of which a, b, c, d and 2 matter; afterwards exactly those five are made. For "a_b_c_d_1" both ways give a, b, c, d, 1. For "a_b_c_d__" split drops the empty tail and returns four parts, so the toast appears; with the new walk the position after the fourth underscore is 8 and the end shrinks from 9 to 8, so the text is refused with the same toast.

The check on the number of parts has to become a check for a missing result, and its comment has to say so. A test should compare the five values with what split yields for ordinary codes, codes with extra parts, empty leading and middle parts such as "_b_c_d_1", one or more trailing underscores, a text made only of underscores, and the empty text. The last two must be refused, as they are now.

@@ -45,11 +45,12 @@
     }
 
     public void scanResult(String s) {
-        String[] results = s.split("_");
+        String[] results = cutScanParts(s);
 
         // At least five parts are required, because indexes 0 to 3 are read and the last part is
-        // the mode; for example "a_b_c_d_1" yields five parts with mode "1".
-        if (results.length < 5) {
+        // the mode; for example "a_b_c_d_1" yields five parts with mode "1". Shorter texts give
+        // null.
+        if (results == null) {
             ToastUtil.show("扫描功能仅用于车机的绑定和登录");
             finish();
             return;
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Cuts out only the parts that are read: scan parts 0 to 3, followed by the last part. Parts
+     * in between are skipped without creating strings for them. Empty parts at the end are
+     * ignored, as String.split does. Returns null when the text has fewer than five parts.
+     */
+    private static String[] cutScanParts(String s) {
+        String[] parts = new String[5];
+        int start = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = s.indexOf('_', start);
+            if (next < 0) {
+                return null;
+            }
+            parts[i] = s.substring(start, next);
+            start = next + 1;
+        }
+
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) == '_') {
+            end--;
+        }
+        if (end == start) {
+            return null;
+        }
+        parts[4] = s.substring(s.lastIndexOf('_', end - 1) + 1, end);
+        return parts;
+    }
+
+    /**
      * The parameters are scan parts 0 to 3 in order, but userBindVeh receives them as s, s2, s1,
      * s3, which is parts 0, 2, 1, 3.
      */
